The saved grid only lets people pick items one tap at a time. There is no way to select every saved item at once, or to drop the whole selection while staying in selection mode. The screen also has no way to learn how many items are selected except by copying the full selection list after each change. We want a select-all and a deselect-all, a check for whether everything is already selected, and a stream of the current selection count, so a "N selected" title or a select-all toggle can stay current.

The adapter keeps the selection as a list of boxed positions in `selectedPositions`. It has only two ways to change that list. `toggleSelection` adds or removes one position and rebinds that one cell. `setSelectionMode(false)` clears the list and rebinds every cell. The owner drives both from the tap and long-press subjects. From what I know of the fragment, on a tap in selection mode it toggles the position and then checks `getSelectedPositions().isEmpty()` to decide whether to leave the mode. Later it walks the positions from `getSelectedPositions()` and calls `getItem` on each.

Two things are missing. The first is bulk selection. Selecting all thirty items of a grid takes thirty taps, and there is no way to undo a selection without leaving the mode, because clearing happens only as a side effect of `setSelectionMode(false)`. The second is feedback. `selectionModeChanges` tells the owner when the mode flips but not how the selection changes inside the mode. The only way to read the count is `getSelectedPositions().size()`, and that copies the whole list each time. The owner also has to remember to call it after every toggle.

I want the adapter to own both operations and to announce the count itself. I will add a fourth `PublishSubject<Integer>` next to the other three, exposed as an `Observable<Integer>` through a getter in the same style as the others. It emits the selection size after every real change. I considered a single subject carrying the full position list. A plain count fits the usual "N selected" title better, though, and callers that need the positions already have `getSelectedPositions()`. Keeping the count separate also leaves `selectionModeChanges` exactly as it is, so existing subscribers see no extra events.

The emission points follow the places where the list changes. `toggleSelection` always changes the size by one, since it either removes a present value or adds an absent one, so it emits after `notifyItemChanged`. `setSelectionMode(false)` clears the list. Here I record whether anything was selected before the clear. After the existing `selectionModeChanges.onNext`, it emits 0 only if the selection was not empty. That keeps the file's rule of announcing only real changes, and it puts the mode event before the count event, so a subscriber hiding the title on mode exit is not asked to show "0 selected" first. The early return for a repeated mode value stays untouched, so a repeated `setSelectionMode(false)` still emits nothing on either stream.

`selectAll` walks positions 0 to `items.size() - 1` and adds each one that `selectedPositions.contains` does not already hold. It relies on the same boxed comparison the bind code uses. It then calls `setSelectionMode(true)`. If the grid is not in the mode yet, that flips the flag and emits true. If it already is, the early return swallows the call. Entering the mode rebinds nothing, so `selectAll` calls `notifyItemRangeChanged(0, count)` itself, which rebinds every cell of the current list and shows all the marks. If nothing was added, because all positions were already selected, it skips both the rebind and the count event.

An empty list is the important edge for `selectAll`. Entering selection mode with nothing selected would leave the grid in a state the owner's tap handler never creates. That handler leaves the mode as soon as the selection is empty. Its next tap would then toggle a position instead of opening the item, which is surprising from a button that selected nothing. So `selectAll` returns at once when `items` is empty and emits nothing.

Ordering inside the list matters to callers that read `getSelectedPositions()`. I append the missing positions after the ones already present rather than rebuilding the list in order. A selection of [4, 1] on a list of five items therefore becomes [4, 1, 0, 2, 3]. Sorting would change the order that earlier toggles produced. Nothing asks for that, and `getItem` works the same whatever the order.

`clearSelection` is the inverse, but it deliberately leaves `selectionMode` alone. Leaving the mode already clears the selection through `setSelectionMode(false)`. What is missing is emptying the selection while the user stays in the mode, for example to start picking again. That decision stays with the owner, just as it does after a toggle. With an empty selection the method returns without emitting. Otherwise it copies the positions, clears the list, rebinds each copied position and emits 0.

When rebinding, `clearSelection` skips positions at or beyond `items.size()`. The field comment says `setItems` leaves the selection unchanged, so after a shorter list arrives the selection can hold positions that no longer exist. Passing those to `notifyItemChanged` would report changes for cells the adapter does not have. Rebinding only the in-range ones is enough, because the others have no cell to update. I leave `setItems`' behaviour as documented, since pruning stale positions is a separate decision the task does not ask for.

For reading the state I add `getSelectedCount()`, which returns `selectedPositions.size()` without copying. It counts what is held, the same number as `getSelectedPositions().size()`, stale entries included. I also add `isAllSelected()`, which is false for an empty list and otherwise checks that every index of the current list is present. I chose the per-index check over comparing sizes. A stale position beyond the list plus one missing in-range position would give equal sizes while a cell is still unmarked, and a select-all toggle would then show the wrong state.

The class comment at the top describes the selection API as `toggleSelection` and `setSelectionMode` and mentions a third subject for mode changes. That would become incomplete, so I will extend it to name the bulk calls and the count stream. The remaining comments stay true. Entering the mode still rebinds nothing by itself, and toggling still does not check `selectionMode`.

Here is one example with four items and the mode off. Today, selecting everything means a long press, then three more taps, with four partial rebinds and no count feedback. With the change, one `selectAll()` gives `selectedPositions` of [0, 1, 2, 3]. The mode stream emits true, cells 0 to 3 are rebound, and the count stream emits 4. A following `clearSelection()` leaves the mode on, rebinds 0 to 3 and emits 0. A second `clearSelection()` emits nothing.

Here is a second example, with a selection of [2] and three items. Today, `setSelectionMode(false)` emits false on the mode stream and nothing else. Afterwards it emits false and then 0. `toggleSelection(2)` on [2] today empties the list and rebinds cell 2. With the change it does the same and then emits 0. Existing calls from the fragment keep their results: `getSelectedPositions`, `isSelectionMode` and `getItem` behave as before, and the mode stream carries the same events in the same order.

A test should cover several cases. `selectAll` on an empty list emits on neither stream and leaves the mode off. `selectAll` with [4, 1] out of five gives [4, 1, 0, 2, 3] and a single count of 5. A second `selectAll` emits nothing. `clearSelection` keeps `isSelectionMode()` true. `setSelectionMode(false)` emits 0 only when something was selected, and only after the false. `isAllSelected` stays false when a stale position stands in for a missing in-range one.

@@ -1,8 +1,9 @@
 /*
  * Binds saved MediaItem records to grid cells with Glide thumbnails and a check mark on selected
  * positions. Taps and long presses push adapter positions into two PublishSubjects, and the owner
- * decides what they mean by calling toggleSelection and setSelectionMode. setSelectionMode
- * announces each real change through a third subject.
+ * decides what they mean by calling toggleSelection, selectAll, clearSelection and setSelectionMode.
+ * setSelectionMode announces each real change through a third subject, and every real change of
+ * the selection size is announced through a fourth one.
  */
 package com.mellabex.go.ui.main.saved;
 
@@ -40,6 +41,7 @@
     private final PublishSubject<Integer> itemClicks = PublishSubject.create();
     private final PublishSubject<Integer> itemLongClicks = PublishSubject.create();
     private final PublishSubject<Boolean> selectionModeChanges = PublishSubject.create();
+    private final PublishSubject<Integer> selectionCountChanges = PublishSubject.create();
 
     public SavedListAdapter(Context context) {
         this.context = context;
@@ -55,6 +57,14 @@
 
     public Observable<Boolean> getSelectionModeChanges() {
         return selectionModeChanges;
+    }
+
+    /**
+     * Emits the number of selected positions after each change of the selection, never for a
+     * call that leaves it as it was.
+     */
+    public Observable<Integer> getSelectionCountChanges() {
+        return selectionCountChanges;
     }
 
     public boolean isSelectionMode() {
@@ -69,11 +79,16 @@
         this.selectionMode = selectionMode;
         // Leaving selection mode clears the selection and rebinds every cell so the marks vanish;
         // entering it rebinds nothing.
+        boolean hadSelection = !selectedPositions.isEmpty();
         if (!selectionMode) {
             selectedPositions.clear();
             notifyDataSetChanged();
         }
         selectionModeChanges.onNext(selectionMode);
+        // The count follows the mode, and only when leaving actually emptied a selection.
+        if (!selectionMode && hadSelection) {
+            selectionCountChanges.onNext(0);
+        }
     }
 
     public void toggleSelection(int position) {
@@ -83,6 +98,70 @@
             selectedPositions.add(position);
         }
         notifyItemChanged(position);
+        selectionCountChanges.onNext(selectedPositions.size());
+    }
+
+    /**
+     * Selects every position of the current list that is not selected yet, appending them in
+     * ascending order after those already held, and enters selection mode if needed. Does
+     * nothing when the list is empty.
+     */
+    public void selectAll() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (int position = 0; position < count; position++) {
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+                changed = true;
+            }
+        }
+        setSelectionMode(true);
+        if (changed) {
+            notifyItemRangeChanged(0, count);
+            selectionCountChanges.onNext(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Deselects every position but keeps selection mode as it is; leaving the mode stays the
+     * owner's call.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : previous) {
+            // Positions left over from a longer list have no cell to rebind.
+            if (position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+        selectionCountChanges.onNext(0);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * True when every position of the current list is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        int count = items.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!selectedPositions.contains(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Integer> getSelectedPositions() {
